When a received gift message carries ext_info keys that CustomGift has no field for, such as new_tip or gift_type, decoding silently drops them. App code cannot read them, and they are gone once the gift is written out as JSON or parcelled. Please keep every such key with its value and type through decoding, JSON output and parcelling. Callers should be able to ask by key whether one arrived and read it as text or as a number, with the usual empty-string and 0 defaults. Gifts built in the app must still produce the same JSON.

parseJsonToExtInfoBean picks exactly nine keys out of the incoming object and copies each into a setter. Anything else is passed over, and the comment there says so outright: a new_tip or gift_type key is ignored. The header comment repeats that this CustomGift goes without those two. So the loss is known, but nothing tells a caller that it has happened.

The loss is permanent because the JSONObject itself is not kept. Once the method returns, only nine fields remain, and toJson and writeToParcel work from those fields alone. A gift that is decoded and then encoded again is therefore poorer than the one that arrived, even though no code chose to remove anything.

Take an ext_info of {"gift_id":7,"gift_name":"Rose","new_tip":"hi","gift_type":2}. Today the gift ends up with id 7, name "Rose", status 0 and empty strings for the other six texts. toJson then writes the nine known keys, and neither new_tip nor gift_type is among them. No getter would have revealed that they were ever there.

The obvious answer is to add two more fields. I don't like it, because I would have to settle the type and default of each from its name alone, and always writing them would put new keys into messages that never had them. It would also solve the problem only for these two names, and the next key the sender adds would vanish in the same way. Keeping whatever is not recognised needs no guess about meaning, and the value keeps the type it was parsed with.

So CustomGift gets a small JSONObject named extras, empty by default. After the nine setters, decoding walks the keys of the incoming object and hands every key without a field to keepExtra. With the example above, extras becomes {"new_tip":"hi","gift_type":2}, while the nine fields hold just what they hold today.

That walk needs to know which keys are already taken. The nine names are currently string literals in both the decoder and toJson, and a third handwritten copy would invite a nasty slip: a misspelt entry would make a known key count as an extra as well. I would rather name each key once as a constant, build GIFT_KEYS from those constants and use them in both directions. The strings themselves stay as they are, including gift_status, which still goes through setNeed_fetch and getNeed_fetch.

In toJson the extras go in after the nine known keys. They cannot overwrite a known value, since keepExtra is only called for keys outside GIFT_KEYS. For the example, the output now also holds new_tip as "hi" and gift_type as the number 2. For a gift built in the app with only setGift_id(3) called, extras is empty and the result is {"gift_id":3,"gift_status":0} both before and after, because put with a null string still drops the key.

This does mean that a received gift which is encoded again sends out keys it used to lose. That is the point of the work, and it adds no key of the app's own. A receiver that already coped with the incoming message should cope with the same keys coming back, though whether any code here sends a received gift on still has to be checked.

The parcel has to carry the extras too, or they would survive JSON and disappear on the other route. I write them as one JSON string, which the existing String overload of ParcelUtils already handles, and read them back into a JSONObject. They go first, ahead of the icon, and the constructor reads them first. A parcel only lives while it is being handed over and is not a storage format, so a change of layout is safe as long as both methods agree, and the comments on both spell out the new order.

If the extras text fails to parse in the Parcel constructor, the string has already been consumed, so the nine reads after it still line up. In that case I log the error and leave extras at its empty initial object. Losing the extras is better than losing the whole gift.

One value type needs care. The platform's JSON parser is lenient enough to accept a bare NaN, but its writer refuses it, and toString on an object holding one deep inside an array returns null. Today such a value under an unknown key does no harm because it is ignored. If I kept it blindly, writing the gift out later could fail. keepExtra therefore first tries the pair in an object of its own and keeps it only when that object can be turned back into text. A direct NaN makes put throw, and that is caught and skipped as well.

For reading, callers get hasExtra, getExtraString and getExtraInt. The two getters lean on optString and optInt, so an absent key gives an empty string or 0, the same convention the decoder uses for the known keys. hasExtra exists because 0 alone cannot distinguish a missing gift_type from one that was sent as 0. Asking these for a known key such as gift_icon finds nothing, since that value has its own getter, and the comment says so. I leave out a public setter, because nothing here needs the app to invent extras.

Existing callers are unaffected at the source level. CustomGiftReceiveMessage takes the bean and calls getExt_info on it, and MyApplication refers to the class itself, probably to register it; neither depends on anything that moves. All the present getters and setters of CustomGift keep their names and types.

Tests should pin the round trips. Decoding the example and calling toJson must give the nine known keys plus new_tip as "hi" and gift_type as 2. Sending the same gift through a Parcel must give equal fields and equal extras, which would also catch an ordering mistake between the two methods. A gift built by hand must produce the same JSON as today and report false from hasExtra("gift_type"). A last case should feed an unknown key holding [NaN] and check that the gift still decodes, writes out and omits that key.

@@ -2,8 +2,9 @@
  * Carries the received greeting gift as a custom io.rong message content under the tag
  * VC:GIFT_MSG_RECEIVE. It follows the same scheme as CustomGiftBean. encode writes ext_info and an
  * optional user object as JSON bytes, and the byte[] constructor reads them back. Parcelling
- * writes only the nested CustomGift. This CustomGift holds nine values, without new_tip or
- * gift_type, and its writeToParcel and Parcel constructor must keep the same order.
+ * writes only the nested CustomGift. This CustomGift holds nine named values plus any other
+ * ext_info keys that arrived, such as new_tip or gift_type, and its writeToParcel and Parcel
+ * constructor must keep the same order.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /***
  * 自定义消息类（打招呼，扫礼物，接受别人赠送的虚拟icon）
@@ -41,19 +46,26 @@
      */
     private CustomGiftReceiveBean.CustomGift parseJsonToExtInfoBean(JSONObject jsonObj) {
         // Absent keys give defaults instead of errors: optString returns an empty string and
-        // optInt returns 0. A new_tip or gift_type key in the JSON is ignored here.
+        // optInt returns 0. Keys without a field, such as new_tip or gift_type, become extras.
         CustomGiftReceiveBean.CustomGift customGift = new CustomGiftReceiveBean.CustomGift();
-        customGift.setGift_icon(jsonObj.optString("gift_icon"));
-        customGift.setGift_show(jsonObj.optString("gift_show"));
-        customGift.setGift_id(jsonObj.optInt("gift_id"));
-        customGift.setGift_coin(jsonObj.optString("gift_coin"));
+        customGift.setGift_icon(jsonObj.optString(CustomGift.KEY_ICON));
+        customGift.setGift_show(jsonObj.optString(CustomGift.KEY_SHOW));
+        customGift.setGift_id(jsonObj.optInt(CustomGift.KEY_ID));
+        customGift.setGift_coin(jsonObj.optString(CustomGift.KEY_COIN));
         // The JSON key gift_status goes through setNeed_fetch, and toJson reads it back with
         // getNeed_fetch under the same key.
-        customGift.setNeed_fetch(jsonObj.optInt("gift_status"));
-        customGift.setGift_tip(jsonObj.optString("gift_tip"));
-        customGift.setGift_name(jsonObj.optString("gift_name"));
-        customGift.setGift_num(jsonObj.optString("gift_num"));
-        customGift.setGift_status_text(jsonObj.optString("gift_status_text"));
+        customGift.setNeed_fetch(jsonObj.optInt(CustomGift.KEY_STATUS));
+        customGift.setGift_tip(jsonObj.optString(CustomGift.KEY_TIP));
+        customGift.setGift_name(jsonObj.optString(CustomGift.KEY_NAME));
+        customGift.setGift_num(jsonObj.optString(CustomGift.KEY_NUM));
+        customGift.setGift_status_text(jsonObj.optString(CustomGift.KEY_STATUS_TEXT));
+
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CustomGift.GIFT_KEYS.contains(key))
+                customGift.keepExtra(key, jsonObj.opt(key));
+        }
         return customGift;
 
     }
@@ -167,6 +179,29 @@
         private String gift_num;//礼物数量
         private String gift_status_text;//扫礼物按钮的文字描述
 
+        /**
+         * The ext_info keys that have a field above. Decoding and toJson both use these names,
+         * and a key outside GIFT_KEYS is kept in extras.
+         */
+        private static final String KEY_ICON = "gift_icon";
+        private static final String KEY_SHOW = "gift_show";
+        private static final String KEY_ID = "gift_id";
+        private static final String KEY_COIN = "gift_coin";
+        private static final String KEY_STATUS = "gift_status";
+        private static final String KEY_TIP = "gift_tip";
+        private static final String KEY_NAME = "gift_name";
+        private static final String KEY_NUM = "gift_num";
+        private static final String KEY_STATUS_TEXT = "gift_status_text";
+        private static final List<String> GIFT_KEYS = Arrays.asList(
+                KEY_ICON, KEY_SHOW, KEY_ID, KEY_COIN, KEY_STATUS,
+                KEY_TIP, KEY_NAME, KEY_NUM, KEY_STATUS_TEXT);
+
+        /**
+         * Received keys without a field, with their values as parsed. Empty for a gift built in
+         * the app, never null.
+         */
+        private JSONObject extras = new JSONObject();
+
 
         public CustomGift() {
 
@@ -210,6 +245,40 @@
             return gift_status;
         }
 
+        /**
+         * Tells whether the message carried this key without CustomGift having a field for it.
+         * The nine known keys are never extras; they have their own getters.
+         */
+        public boolean hasExtra(String key) {
+            return extras.has(key);
+        }
+
+        /**
+         * The extra as text, or an empty string when it did not arrive.
+         */
+        public String getExtraString(String key) {
+            return extras.optString(key);
+        }
+
+        /**
+         * The extra as a number, or 0 when it did not arrive or is not a number.
+         */
+        public int getExtraInt(String key) {
+            return extras.optInt(key);
+        }
+
+        /**
+         * Keeps a received key that has no field. A value that cannot be written back as JSON,
+         * such as NaN, is skipped: put throws for it, or toString returns null when it is nested.
+         */
+        private void keepExtra(String key, Object value) {
+            try {
+                if (new JSONObject().put(key, value).toString() != null)
+                    extras.put(key, value);
+            } catch (JSONException e) {
+            }
+        }
+
 
         public void setGift_coin(String gift_coin) {
             this.gift_coin = gift_coin;
@@ -257,22 +326,28 @@
         }
 
         /**
-         * Builds the ext_info object with the nine keys that parseJsonToExtInfoBean reads. put
-         * with a null string drops that key, so an unset field comes back as an empty string after
-         * decoding.
+         * Builds the ext_info object with the nine keys that parseJsonToExtInfoBean reads,
+         * followed by the extras that arrived with the message. put with a null string drops that
+         * key, so an unset field comes back as an empty string after decoding.
          */
         public JSONObject toJson() {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("gift_icon", getGift_icon());
-                obj.put("gift_show", getGift_show());
-                obj.put("gift_id", getGift_id());
-                obj.put("gift_coin", getGift_coin());
-                obj.put("gift_status", getNeed_fetch());
-                obj.put("gift_tip", getGift_tip());
-                obj.put("gift_name", getGift_name());
-                obj.put("gift_num", getGift_num());
-                obj.put("gift_status_text", getGift_status_text());
+                obj.put(KEY_ICON, getGift_icon());
+                obj.put(KEY_SHOW, getGift_show());
+                obj.put(KEY_ID, getGift_id());
+                obj.put(KEY_COIN, getGift_coin());
+                obj.put(KEY_STATUS, getNeed_fetch());
+                obj.put(KEY_TIP, getGift_tip());
+                obj.put(KEY_NAME, getGift_name());
+                obj.put(KEY_NUM, getGift_num());
+                obj.put(KEY_STATUS_TEXT, getGift_status_text());
+
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    obj.put(key, extras.get(key));
+                }
 
             } catch (JSONException e) {
             }
@@ -281,13 +356,14 @@
 
 
         /**
-         * The parcel order is icon, show, id, coin, status, tip, name, num, status text, and the
-         * Parcel constructor must read in exactly this order. Any field change must be made in
-         * both methods.
+         * The parcel order is extras (as one JSON string), icon, show, id, coin, status, tip,
+         * name, num, status text, and the Parcel constructor must read in exactly this order. Any
+         * field change must be made in both methods.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
 
+            ParcelUtils.writeToParcel(parcel, extras.toString());
             ParcelUtils.writeToParcel(parcel, getGift_icon());
             ParcelUtils.writeToParcel(parcel, getGift_show());
             ParcelUtils.writeToParcel(parcel, getGift_id());
@@ -321,10 +397,16 @@
         }
 
         /**
-         * Reads back in writeToParcel's order. id and status use readIntFromParcel, and the
-         * remaining seven are strings.
+         * Reads back in writeToParcel's order. id and status use readIntFromParcel, and the rest
+         * are strings, the first of them holding the extras as JSON. If that one does not parse,
+         * extras stays empty and the fields are still read.
          */
         public CustomGift(Parcel in) {
+            try {
+                extras = new JSONObject(ParcelUtils.readFromParcel(in));
+            } catch (JSONException e) {
+                Log.e("CustomGiftReceiveBean", "Failed to read gift extras", e);
+            }
             setGift_icon(ParcelUtils.readFromParcel(in));
             setGift_show(ParcelUtils.readFromParcel(in));
             setGift_id(ParcelUtils.readIntFromParcel(in));
